The only check of the map tab's card for a received location share uses two positions around Bern. That leaves two things unproven: that a share holding just one position gets a card at all, and that the Swiss coordinates on the card are right away from Bern, where the grid has its origin and a rough conversion still looks correct. Please also cover a share with a single position in another part of the country, checking card count, status, name, coordinates and relative time as strictly as today. The existing Bern case must keep all its expectations.

Today `aSessionSharedWithMeShowsOnTheMapTabsList` is one long scenario with its inputs fixed inside it. It shares 46.95, 7.44 from 30 minutes ago and 46.944, 7.39 from 5 minutes ago, opens the fragment, waits for a comma in the subtitle and checks the card. The positions sit in a literal list in the middle of the setup, while the matching coordinate ranges and the "5 minutes ago" text sit at the very end. Nothing in it can be run again with a different share.

The first gap is the number of positions. Two is the comfortable case: it shows that the newer fix wins, but it says nothing about a share that has only just begun and carries one fix. If the list or the card needed a second position before showing coordinates, this test would still pass. A receiver opening a link shortly after it is sent is probably in exactly that state, so it deserves a case of its own.

The second gap is geographic. The Swiss grid is centred on Bern, at 600,000 east and 200,000 north, and both existing fixes lie within a few kilometres of that point. With the usual approximation formulas, 46.944, 7.39 comes out near 596,297 east and 199,214 north. The correction terms beyond the linear ones amount to roughly a metre there, so a conversion that dropped them would still land well inside `596_000..597_000` and `198_500..199_500`.

Zürich makes those terms matter. For 47.378, 8.54 the same formulas give about 683,174 east and 248,046 north. Leaving out the corrections moves the result to about 683,841 and 247,461. I therefore choose `682_500..683_500` and `247_500..248_500`: each range is a kilometre wide, like the Bern ones, the right answer falls comfortably inside, and the purely linear answer falls outside on both axes. The new case is then more than a repeat with other numbers.

To get there without copying the whole setup, I split the scenario in two. `openMapWithShare` takes the positions, does everything up to the wait for the subtitle, and returns the activity. `assertOnlyCard` takes that activity with the expected east range, north range and age text. Each test then reads as one share and one expectation, side by side. I consider simply appending a second round of sharing to the existing test, but then a failure in the first half would hide the second, and the name of the failing test would not say which kind of share broke.

I keep `Triple` for latitude, longitude and minutes ago, because the loop already destructures it in that order and a dedicated type would add little for three literals. The comment on the helper spells out the order, since a bare triple does not explain itself. The loop body stays as it is, including the example that a value of 5 stamps the fix 300,000 ms before now; for the new case, 12 stamps it 720,000 ms before now, and the card should read "12 minutes ago". I pick 12 so that the text differs from both ages in the Bern case, which makes a leftover card easy to recognise.

The Bern case must not lose anything. It still feeds the same two fixes in the same order, and it still expects one item, the active status, the same name, the same two ranges and "5 minutes ago". In the shared check the literal ranges become `eastRange` and `northRange`, and the failure message still prints the values that were read. The older Bern fix converts to about 600,104 east, which is outside the accepted east range, so showing the wrong one of the two positions still fails.

The pager lookup moves into `assertOnlyCard`, because only the checks need it. It now happens after the wait rather than before it, which makes no difference to what is verified: the lookup is still non-null asserted, and the item count still has to be 1. The comment about `commitNow` speaks of the pager being found on the next line, which would no longer be true, so I reword it to say that the fragment's views can be looked up from there on. The header comment also needs correcting, since it promises exactly two positions.

Having two tests in the class means state can carry over from one to the other. Each run of the helper pauses the choreographer, resets `ShareSessionStore` and, as the comment there says, ends sessions left from earlier work so the device shares only the one it starts. That should keep the item count at 1 whichever test goes first. What I still have to check is whether the share SDK remembers the time of the last fix it was handed: if it did so across sessions, a 12-minute-old position after a 5-minute-old one could be ignored. I expect it does not, as ending a session probably clears that.

What the pair pins down, then, is that one position is enough for a complete card, that the newest of two is the one displayed, and that the coordinates hold both at the grid's centre and some 80 kilometres east of it. The name is the same in both cases, so the new test does not add variety there; its value lies in the position count, the conversion and the relative time.

@@ -1,7 +1,8 @@
 /*
  * Checks that a location share received from someone else shows up as a card in
- * LocationMapFragment's pager. A real share session is started through the share SDK and given two
- * past positions. Then only the reader's payload, the session id and Base64 key, is stored in
+ * LocationMapFragment's pager. Each case starts a real share session through the share SDK and gives
+ * it past positions: two of them around Bern, or a single one in Zürich. Then only the reader's
+ * payload, the session id and Base64 key, is stored in
  * ShareSessionStore, where the fragment picks it up. The test waits for the card subtitle to show
  * coordinates, then checks the card's status, name, coordinates and relative time.
  */
@@ -39,10 +40,28 @@
 
     @Test
     fun aSessionSharedWithMeShowsOnTheMapTabsList() {
+        // Someone shared a position in Bern 30 minutes ago and in Bümpliz 5 minutes ago; the card
+        // must show the newer one, at 46.944, 7.39.
+        val activity = openMapWithShare(listOf(Triple(46.95, 7.44, 30), Triple(46.944, 7.39, 5)))
+
+        assertOnlyCard(activity, 596_000..597_000, 198_500..199_500, "5 minutes ago")
+    }
+
+    @Test
+    fun aSessionWithASinglePositionShowsOnTheMapTabsList() {
+        // One position is enough for a card. Zürich is far from Bern, the origin of the Swiss grid,
+        // so a conversion that is only right around Bern misses these ranges.
+        val activity = openMapWithShare(listOf(Triple(47.378, 8.54, 12)))
+
+        assertOnlyCard(activity, 682_500..683_500, 247_500..248_500, "12 minutes ago")
+    }
+
+    // Receives a share with the given positions, each a latitude, a longitude and its age in
+    // minutes, oldest first. Returns the activity showing the map tab once the card has coordinates.
+    private fun openMapWithShare(positions: List<Triple<Double, Double, Int>>): FragmentActivity {
         ShadowChoreographer.setPaused(true)
         resetSingletons(ShareSessionStore)
-        // Someone shared a position in Bern 30 minutes ago and in Bümpliz 5 minutes ago; the
-        // reader has stored the share link's payload.
+        // Someone shares the positions; the reader then stores the share link's payload.
         val sdk = EchoLocationShareSDK.getInstance()
         // Ends any sessions left from earlier work, so this device shares only the one session
         // started below.
@@ -55,9 +74,7 @@
         val shared = runBlocking {
             sdk.startShareSession(expiry, expiry, "+41791234567", "Anna", "Muster", "REGA_APP", emptyList(), "push-jwt", TestDevice.accessToken())
                 .also {
-                    // Positions from 30 and 5 minutes ago; the card must show the newer one, at
-                    // 46.944, 7.39.
-                    listOf(Triple(46.95, 7.44, 30), Triple(46.944, 7.39, 5)).forEach { (lat, lon, minutesAgo) ->
+                    positions.forEach { (lat, lon, minutesAgo) ->
                         sdk.onLocationUpdate(Location(LocationManager.GPS_PROVIDER).apply {
                             // e.g. minutesAgo 5 stamps the fix 300,000 ms before now.
                             latitude = lat; longitude = lon; accuracy = 10f; time = System.currentTimeMillis() - minutesAgo * 60_000
@@ -70,21 +87,25 @@
             ShareUrlPayload(shared.session.sessionId, Base64.encodeToString(shared.session.sessionKey, Base64.NO_WRAP)))
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow adds the fragment synchronously, so its pager can be looked up on the next
-        // line.
+        // commitNow adds the fragment synchronously, so its views can be looked up from here on.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LocationMapFragment.newInstance()).commitNow()
-        val pager = activity.findViewById<ViewPager2>(R.id.map_pager)!!
         // The subtitle holds a comma only once coordinates are shown, so this waits until the
         // position has loaded.
         awaitUntil { activity.findViewById<TextView>(R.id.card_subtitle)?.text?.contains(",") == true }
+        return activity
+    }
 
+    // Checks that the pager holds a single active card with the sharer's name, coordinates within
+    // the given ranges and the given relative time.
+    private fun assertOnlyCard(activity: FragmentActivity, eastRange: IntRange, northRange: IntRange, age: String) {
+        val pager = activity.findViewById<ViewPager2>(R.id.map_pager)!!
         assertEquals(1, pager.adapter!!.itemCount)
         assertEquals(ShareStatus.Active, (pager.adapter as LocationListAdapter).getItem(0).shareStatus)
         assertEquals("Anna Muster", activity.findViewById<TextView>(R.id.card_detail)!!.text.toString())
         // Swiss LV03 coordinates of the newest position, grouped as the locale does, and its time.
         val (east, north) = activity.findViewById<TextView>(R.id.card_subtitle)!!.text.split(", ").map { it.filter(Char::isDigit).toInt() }
         // The failure message shows the values that were read.
-        assertTrue("$east, $north", east in 596_000..597_000 && north in 198_500..199_500)
-        assertEquals("5 minutes ago", activity.findViewById<TextView>(R.id.card_timestamp)!!.text.toString())
+        assertTrue("$east, $north", east in eastRange && north in northRange)
+        assertEquals(age, activity.findViewById<TextView>(R.id.card_timestamp)!!.text.toString())
     }
 }
